The action that fills this lazy list always produces the same shape. When enabled is true it adds the names section, the state section and the onClick section, and it always closes with the end-content item. A screen that only wants the state entries, or wants the list without the closing item, has no way to ask for that. It would have to copy the whole action. Callers should be able to choose which of the optional sections appear. Existing call sites must keep getting the full list exactly as today, and a request naming a section that does not exist should fail at construction.

Today invoke always adds a header item first. It then reads enabled once into isEnabled and uses it for the names section, which also needs a non-null owner. It reads enabled again before the state section and again before the onClick binder section. Last, it adds the FlagFactory.endContent item with no condition at all. The only thing a caller controls is the enabled state, and that switches the three middle sections on or off together. There is no way to keep one of them and drop another, and no way to drop the closing item.

The constructor takes ten arguments and stores them in final public fields. Nothing in it describes the shape of the list. So the fix has two parts: a new piece of configuration that travels with the action, and a check of that configuration at each place where a section is added.

I am choosing a single int bit mask with one bit per optional section: names, state, actions and footer. An all-sections constant combines the four. The header gets no bit, because it carries owner, title and expanded, and a list without it makes little sense here.

The code itself suggests a few alternatives. One is four separate booleans, which would push the constructor to fourteen positional arguments, and those are easy to mix up at call sites. Another is a MutableState per section, like enabled. That would make section choice reactive, but nothing asks for that, and it would add more state reads inside invoke. A mask is a fixed choice made when the action is built, which matches how title and expanded are already plain values.

Compatibility matters because any code that builds this action today uses the ten-argument constructor. I keep that signature as it is and make it delegate to a new eleven-argument constructor, passing the all-sections constant. Those callers then get the same header, the same three enabled-gated sections and the same closing item as before. The new constructor does the field assignments the old one did, then stores sections.

The constructor also rejects any bit outside the known set by throwing IllegalArgumentException with the offending value. Without that check, a caller passing a wrong constant would quietly get a list missing sections. That failure is hard to trace, because it only shows at render time.

Inside invoke, the order of conditions needs care. For the names section, the mask test goes between isEnabled and the owner check, so a cleared names bit skips the section the same way a null owner does. For the state and actions sections, I keep the enabled read first and test the bit after it. The reason is that enabledSource.getValue() is a state read, and its cast to Boolean throws on a null value. If the bit test came first, choosing fewer sections would also skip those reads. That would change what the list re-runs on and hide an existing failure. Keeping the read first means the mask only decides whether the section's items are added.

The closing item now sits behind its own bit. It is still independent of enabled, as it is today. Some comments then need fixing. The one saying the closing item is added whether or not any section ran becomes wrong without a note about the footer bit. The names comment about a null owner gains the new skip reason. The class header comment says the action always closes with the end-content item, so it has to describe the mask and the default.

Take an example with enabled true, an owner whose names array has two entries, and a state of three elements. Through the ten-argument constructor, the current lines add the header, then items with count 2, then items with count 3, then the binder item, then the end-content item. The new lines produce exactly that sequence, because the mask is all four bits. Through the new constructor with the state and footer bits, the value is 2 plus 8, which is 10. That call adds the header, items with count 3 and the end-content item, with no names entries and no binder item. Passing 16 throws IllegalArgumentException naming 16 before any list is built. With enabled false and a mask of 10, the list is the header plus the end-content item, the same result the current code gives for enabled false.

Some edge cases stay as they are. A null names array still becomes an empty array when the names bit is set. The state count is still read once per invocation. A mask of 0 still yields the header alone. The null-unboxing behaviour of enabled stays unchanged, because the same reads happen in the same order for every mask.

A test should pin down several things: that the old constructor yields the same five items, in the same order, as before; that each single cleared bit removes exactly its section and nothing else; that the footer bit works even when enabled is false; and that an out-of-range mask throws from the constructor. A further test should show that a names-only mask still calls enabled.getValue for the later sections, so recomposition tracking does not drift.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list. invoke receives a CoroutineScopeRef and adds a header item built from owner,
- * enabled, visible, title and expanded. It then adds up to three sections, each gated on enabled,
- * and always closes with the FlagFactory.endContent item. The names section also needs a non-null
- * owner. The state section gives every element of state a key from a Comparator2 and a type from a
- * Handler2. The final gated section binds onClick.
+ * enabled, visible, title and expanded. It then adds up to three sections, each gated on enabled
+ * and on its bit in sections, and closes with the FlagFactory.endContent item when the footer bit
+ * is set. The names section also needs a non-null owner. The state section gives every element of
+ * state a key from a Comparator2 and a type from a Handler2. The final gated section binds onClick.
+ * The constructor without a sections argument selects every section, so such callers get the full
+ * list as before.
  */
 package unnamed;
 
@@ -23,8 +25,23 @@
    public final MutableState onClick;
    public final Callback2 scope;
    
+   // Bits for sections; the header item is always added and has no bit.
+   public static final int SECTION_NAMES = 1;
+   public static final int SECTION_STATE = 2;
+   public static final int SECTION_ACTIONS = 4;
+   public static final int SECTION_FOOTER = 8;
+   public static final int SECTION_ALL = SECTION_NAMES | SECTION_STATE | SECTION_ACTIONS | SECTION_FOOTER;
+   
+   // Which optional sections invoke adds; a cleared bit skips that section even when enabled is true.
+   public final int sections;
+   
    
    public StateSyncAction(RestrictionInfo owner, EmptyState state, MutableState enabled, MutableState visible, String title, boolean expanded, Callback2 scope, Launcher loader, Callback2 callbacks, MutableState onClick)
+   {
+      this(owner, state, enabled, visible, title, expanded, scope, loader, callbacks, onClick, SECTION_ALL);
+   }
+   
+   public StateSyncAction(RestrictionInfo owner, EmptyState state, MutableState enabled, MutableState visible, String title, boolean expanded, Callback2 scope, Launcher loader, Callback2 callbacks, MutableState onClick, int sections)
    {
       
       
@@ -38,6 +55,12 @@
       this.loader = loader;
       this.callbacks = callbacks;
       this.onClick = onClick;
+      // Reject bits that name no section so a wrong constant does not silently shape the list.
+      if ((sections & ~SECTION_ALL) != 0)
+      {
+         throw new IllegalArgumentException("Unknown section bits: " + sections);
+      } 
+      this.sections = sections;
    }
    
    @Override
@@ -59,8 +82,9 @@
          boolean isEnabled = (Boolean)(enabledSource.getValue());
          EmptyState items = state;
          Callback2 itemScope = scope;
-         // A null owner skips the names section even when enabled is true.
-         if (isEnabled && layoutNode2 != null)
+         // A null owner skips the names section even when enabled is true, as does a cleared
+         // SECTION_NAMES bit.
+         if (isEnabled && (sections & SECTION_NAMES) != 0 && layoutNode2 != null)
          {
             String[] names = layoutNode2.names;
             // A null names array is treated as empty, so items is called with a count of 0.
@@ -73,7 +97,8 @@
             Job namesContent = new Job(names, layoutNode2, items, itemScope, 1);
             invalidate.items(count, null, namesKey, new ComposableLambdaImpl(namesContent, true, 1763000017));
          } 
-         if ((Boolean)(enabledSource.getValue()))
+         // enabled is read before the section bit so the same state reads happen for every mask.
+         if ((Boolean)(enabledSource.getValue()) && (sections & SECTION_STATE) != 0)
          {
             KeyLambdas counter = new KeyLambdas(20);
             // The count is read once here and stays fixed for this invocation.
@@ -83,13 +108,17 @@
             Job stateContent = new Job(items, loader, callbacks, items, 2);
             invalidate.items(size, keyFactory, typeFactory, new ComposableLambdaImpl(stateContent, true, 2039820996));
          } 
-         if ((Boolean)(enabledSource.getValue()))
+         if ((Boolean)(enabledSource.getValue()) && (sections & SECTION_ACTIONS) != 0)
          {
             Binder2 binder = new Binder2((Object)onClick, (Object)items, (Object)itemScope, 12);
             LayoutIntrinsics.setTextOrNull(invalidate, null, new ComposableLambdaImpl(binder, true, 219640779), 3);
          } 
-         // Added after all gated sections, whether or not any of them ran.
-         LayoutIntrinsics.setTextOrNull(invalidate, null, FlagFactory.endContent, 3);
+         // Added after all gated sections, whether or not any of them ran, unless the
+         // SECTION_FOOTER bit is cleared; it does not depend on enabled.
+         if ((sections & SECTION_FOOTER) != 0)
+         {
+            LayoutIntrinsics.setTextOrNull(invalidate, null, FlagFactory.endContent, 3);
+         } 
          return UnitValue.INSTANCE;
       }
 
